When a JEI plugin records a category without any recipes for its type, printing the pages dies with a bare NullPointerException. The same happens, as a bare index error, when a slot has a renderer but no stacks. Neither error says which category, recipe or slot is at fault. Both should fail with a message naming the culprit.

The page printing in main looks up each category's recipes with jei.recipes.get(category.getRecipeType()) and calls forEach on the result. If a plugin registers a category but records no recipes under that type, the lookup probably returns null. The run then stops with a NullPointerException thrown from inside the lambda, and nothing says which category caused it. In printPage, a slot with a renderer calls slot.stacks.get(0) both to render and to fetch a tooltip. The javadoc already says such a slot must hold at least one stack, but nothing checks it. A plugin that breaks the rule gets an index-out-of-bounds error, probably "Index 0 out of bounds for length 0", with no hint of the category, recipe or slot position.

Both failures are plugin bugs that the example host exists to expose. Its output is read by people and by tests, so the exception should carry the same details the normal output prints: the category title in brackets, the recipe, and the slot role and coordinates. I keep both cases as failures rather than silently skipping them. Skipping would hide a broken plugin and quietly change what the run prints, and today's behaviour is already a crash, just an unhelpful one. An IllegalStateException fits, because the recorded JEI state is inconsistent, not an argument passed by a caller.

For the category lookup, I bind the recipes to a local, check for null, and throw a message with the title and category.getRecipeType(). The loop over recipes stays the same. In printPage, I check at the top of the slot loop, before the slot's GuiGraphics is made, so the check covers both get(0) calls. A slot without a renderer and with empty stacks still prints as before, since it never indexes the list. I extend the javadoc sentence so it also says what happens when the rule is broken. Valid runs print exactly what they print today, so the existing output matches are unaffected.

Take a category titled X with no recorded recipes. Today the run ends with a NullPointerException. Afterwards it ends with "JEI category [X] has type … but no recipes were registered for it". Take an input slot at 10,20 with a renderer and no stacks. It now reports "[X] recipe: INPUT slot at 10,20 has a renderer but no stacks". A test could pin down either message using a plugin stub.

@@ -119,7 +119,14 @@
         }));
         // Recipes are fetched by each category's own recipe type, which keeps the unchecked cast
         // in printPage matched to that category.
-        jei.categories.forEach(category -> jei.recipes.get(category.getRecipeType()).forEach(recipe -> printPage(category, recipe)));
+        jei.categories.forEach(category -> {
+            var recipes = jei.recipes.get(category.getRecipeType());
+            if (recipes == null) {
+                throw new IllegalStateException("JEI category [" + category.getTitle().getString() + "] has type "
+                        + category.getRecipeType() + " but no recipes were registered for it");
+            }
+            recipes.forEach(recipe -> printPage(category, recipe));
+        });
         var generator = new DataGenerator(Path.of(args[1]));
         // The first boolean selects server data: the test that posts false instead finds no
         // durability tag written. The already completed future hands the providers the registry
@@ -137,13 +144,18 @@
      * Draws the category for one recipe at 0,0 with no layout, then asks JeiRecorder for the slot
      * layout. Each slot that has a renderer is rendered into its own GuiGraphics, so every printed
      * draw list belongs to one slot. Such a slot must hold at least one stack, because its first
-     * stack is rendered and asked for a tooltip.
+     * stack is rendered and asked for a tooltip; a slot with a renderer and no stacks fails with an
+     * IllegalStateException naming the category, recipe and slot.
      */
     private static <T> void printPage(IRecipeCategory<T> category, Object recipe) {
         var graphics = new GuiGraphics();
         category.draw((T) recipe, null, graphics, 0, 0);
         System.out.println("[" + category.getTitle().getString() + "] " + recipe + " draws " + graphics.calls);
         for (var slot : JeiRecorder.layout(category, (T) recipe)) {
+            if (slot.renderer != null && slot.stacks.isEmpty()) {
+                throw new IllegalStateException("[" + category.getTitle().getString() + "] " + recipe + ": " + slot.role
+                        + " slot at " + slot.x + "," + slot.y + " has a renderer but no stacks");
+            }
             var slotGraphics = new GuiGraphics();
             if (slot.renderer != null) { slot.renderer.render(slotGraphics, slot.stacks.get(0), slot.x, slot.y); }
             System.out.println("  " + slot.role + " slot at " + slot.x + "," + slot.y + ": " + slot.stacks
